The shared OSS client asks the server for new temporary credentials far too often. Every other call to getOSS() starts another token request and then throws the client away, so a list that loads one portrait per row fires a stream of token requests. Several calls made while a reply is pending each start their own request. The credentials are also never refreshed because of their age. The client should be kept and reused while its credentials are fresh, renewed in the background only when they get old, with at most one request pending at a time.

Today getOSS() and init() share one condition: a fetch starts when oss is non-null or when any of accessKeyId, accessKeySecret or securityToken is missing. getOSS() only builds a client in the else branch. So once a client exists, the next call goes into init() instead, which enqueues a token request. When the reply arrives, onSuccess sets oss back to null and the following call builds a fresh client. A long-running screen therefore alternates: build, refetch, build, refetch, with a network round trip for every second caller. Adapters probably call getOSS() once per bound row, so scrolling a list of children turns into many token requests, each one discarding a client that was still perfectly usable.

The second gap is that nothing tracks how old the credentials are. The only trigger for renewal is the client being handed out, which ties refresh to usage rather than to time. A screen that sits idle keeps the same credentials however long they have been stored, and a busy one renews them constantly. The third gap is that init() has no notion of a pending request. Application start calls init(), and any getOSS() before the reply starts a second request, then a third.

I want refresh to depend on the credentials' age instead of on whether a client exists. I will record when they arrived and renew them once they reach a fixed interval. The obvious alternative is to renew them from the server's expiry time. But this code reads only the three credential fields from OssTokenResponse, and I would rather not rely on any other field of the reply without checking it. So I am choosing a client-side interval, TOKEN_REFRESH_INTERVAL_MS, of fifteen minutes. That is probably well inside any lifetime the server grants to temporary credentials, and I spell it with TimeUnit so it reads clearly. Another option is a synchronous credential provider that blocks on the request. That would turn the current fire-and-forget shape into blocking network calls on whatever thread calls getOSS(), so I keep the asynchronous enqueue.

For the clock I use System.currentTimeMillis(). The platform's elapsed-time clock would count deep sleep too, but init() is also run from plain JVM tests, where that call is probably only a stub. nanoTime does not advance during sleep on devices, so a phone that slept for an hour would think its credentials were still fresh. Wall time has the opposite weakness: the user can set the clock back. I handle that by treating a negative age as due. The worst case is then one extra fetch, never stale credentials kept too long.

The new shape of getOSS() is this. If there is no client but all three credentials are present, it builds one. Then it always calls init(), which decides for itself whether to fetch, and it returns whatever client exists. The check in init() becomes "not already fetching and a refresh is due". A small isRefreshDue() helper says a refresh is due when any credential is missing, or when the age is negative or at least the interval. A hasCredentials() helper holds the null checks that both methods need. A new fetching flag is set just before the enqueue and cleared in both onSuccess and onFailure. Otherwise one failed request would block every later retry. onSuccess also stores tokenReceivedAt and still drops oss, so the next getOSS() builds a client with the new credentials. During a refresh, callers keep getting the previous client until the reply lands.

The fields are now read and written from more than one place, and the Retrofit callbacks probably run on the main thread while getOSS() may be called from worker threads. So I make getOSS() and init() synchronized static methods and wrap the callback bodies in synchronized (MyOssClient.class). That is the same monitor. enqueue returns without running the callbacks, so holding the lock across it cannot deadlock. The comments describing when fetches happen, on getOSS(), in init() and in the class header, all describe the alternating behaviour and have to be rewritten to match.

Here is the first example. The app starts and, before any reply, three getOSS() calls come in. Today each of the three enqueues another request, and all return null. With the new code, init() at start sets fetching, every getOSS() sees fetching and returns null, and exactly one request is outstanding. Once it succeeds, the next call builds a client and returns it.

The second example is twenty consecutive getOSS() calls ten minutes after a reply. Today they return client, client-and-refetch, and so on, with the build and the fetch alternating. That means about ten token requests and several new OSSClient instances. With the new lines all twenty return the same instance and no request is made, because the age of ten minutes is below fifteen. At sixteen minutes, the first call returns the existing client and starts one refresh, later calls see fetching and skip, and after the reply the next call builds one new client.

Some behaviour is kept on purpose. getOSS() still returns null until the first reply, so the @Nullable contract and the callers' handling stay as they are. A failed fetch still leaves the old credentials and client in place, and the next call retries. A reply with a missing field still leaves hasCredentials() false, so a fetch is due at once, as it is today. getBaseUrl(), the constants and init()'s public signature are unchanged. Adding synchronized keeps the signature compatible for the application and the tests.

A test should pin down a few things. Repeated getOSS() calls after one reply return the identical instance and enqueue nothing more. A call while a request is pending does not enqueue a second one. A failure clears the pending state so that the next call retries. An age at or past the interval, or a negative age, triggers exactly one refresh. After a successful refresh, the next call returns a different client built from the new credentials.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single static OSS client built from temporary STS credentials that the server issues.
  * init() fetches the key id, secret and token asynchronously through UserService.getOssToken() and
- * stores them in the shared static fields. getOSS() either builds the client from those fields or,
- * when a fetch is due, starts one. getBaseUrl() derives the bucket's host from the endpoint.
+ * stores them in the shared static fields. getOSS() builds one client per set of credentials and
+ * starts a fetch when they are missing or old enough to be refreshed. getBaseUrl() derives the
+ * bucket's host from the endpoint.
  */
 package com.solderio.egg.network;
 
@@ -16,6 +17,8 @@
 import com.solderio.egg.app.BabyApplication;
 import com.solderio.egg.request.UserService;
 import com.solderio.egg.response.model.OssTokenResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyOssClient {
     private static final String TAG = "MyOssClient";
@@ -39,23 +42,33 @@
 
     private static String securityToken;
 
+    /**
+     * Refresh the credentials once they are this old. Kept well below the lifetime the server is
+     * expected to give them, so a client is not handed out with an expired token.
+     */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /** System.currentTimeMillis() when the current credentials arrived; 0 until then. */
+    private static long tokenReceivedAt = 0;
+
+    /** True while a token request is in flight, so concurrent callers do not start another. */
+    private static boolean fetching = false;
+
     private MyOssClient() {}
 
     /**
-     * Returns null until the first token reply, because init() only enqueues the request. Traced:
-     * the first call finds nothing stored, starts a fetch and returns null; after the reply, the
-     * next call builds and returns a client; the call after that returns the same client and
-     * starts another fetch.
+     * Returns null until the first token reply, because init() only enqueues the request. After
+     * that it returns one client per set of credentials, building it on the first call after a
+     * reply, and keeps returning it while a refresh started by init() is pending.
      */
     @Nullable
-    public static OSS getOSS() {
-        if (oss != null || accessKeyId == null || accessKeySecret == null || securityToken == null) {
-            init();
-        } else {
+    public static synchronized OSS getOSS() {
+        if (oss == null && hasCredentials()) {
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId,
                     accessKeySecret, securityToken);
             oss = new OSSClient(BabyApplication.getAppContext(), ENDPOINT, credentialProvider);
         }
+        init();
 
         return oss;
     }
@@ -68,25 +81,50 @@
         return ENDPOINT.replace("oss-", (BUCKET_NAME + ".oss-"));
     }
 
-    public static void init() {
-        // Fetches the credentials while any is missing, and again each time getOSS() hands out a
-        // built client, since they are temporary. A reply drops that client, so the next getOSS()
-        // builds one with them; a failed fetch leaves both as they were, and the next call retries.
-        if (oss != null || accessKeyId == null || accessKeySecret == null || securityToken == null) {
+    public static synchronized void init() {
+        // Fetches the credentials while any is missing and again once they reach
+        // TOKEN_REFRESH_INTERVAL_MS, since they are temporary, but never while a request is
+        // already pending. A reply drops the built client, so the next getOSS() builds one with
+        // the new credentials; a failed fetch leaves both as they were, and the next call retries.
+        if (!fetching && isRefreshDue()) {
+            fetching = true;
             RetrofitClient.getInstance().create(UserService.class).getOssToken().enqueue(new RequestListener<OssTokenResponse>() {
                 @Override
                 protected void onSuccess(OssTokenResponse response) {
-                    accessKeyId = response.accessKeyId;
-                    accessKeySecret = response.accessKeySecret;
-                    securityToken = response.securityToken;
-                    oss = null;
+                    synchronized (MyOssClient.class) {
+                        accessKeyId = response.accessKeyId;
+                        accessKeySecret = response.accessKeySecret;
+                        securityToken = response.securityToken;
+                        tokenReceivedAt = System.currentTimeMillis();
+                        oss = null;
+                        fetching = false;
+                    }
                 }
 
                 @Override
                 protected void onFailure(String msg) {
+                    synchronized (MyOssClient.class) {
+                        fetching = false;
+                    }
                     Log.e(TAG, "getOssToken failed! msg = " + msg);
                 }
             });
         }
     }
+
+    private static boolean hasCredentials() {
+        return accessKeyId != null && accessKeySecret != null && securityToken != null;
+    }
+
+    /**
+     * Due when any credential is missing, when they have reached TOKEN_REFRESH_INTERVAL_MS, or
+     * when the wall clock has gone back since they arrived and their age cannot be trusted.
+     */
+    private static boolean isRefreshDue() {
+        if (!hasCredentials()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - tokenReceivedAt;
+        return age < 0 || age >= TOKEN_REFRESH_INTERVAL_MS;
+    }
 }
